Tapping a row through the shop test helpers only works while that row sits on the first page of the list. The helper lays the list out at most 4000 pixels tall and then asks for the row's holder. In a longer list, a row further down has no holder, and the test dies with a bare NullPointerException. The address picker is affected because it goes through the same tap. A test should be able to tap any row the way a user would, by scrolling to it first. When a tap really cannot happen, the failure should say why.

Today clickIn calls layout(rv), then findViewHolderForAdapterPosition(pos), then dereferences the result at once. It either clicks h.itemView or the child found by findViewById(id), and then idles the host. layout measures the view at exactly 1080 wide and at most 4000 tall, then lays it out at that size. A RecyclerView measured this way binds only the rows that fit in its height. Every other row has no ViewHolder, and findViewHolderForAdapterPosition returns null for those positions.

So the helper assumes the wanted row is among the first rows that fit in 4000 pixels. For a short list that holds. Take rows 200 pixels tall: only the first twenty fit. Today clickIn(rv, 25, 0) on a 30-row list gets a null holder and throws a NullPointerException at h.itemView. The message names no row and no list, so it reads like a bug in the app rather than a limit of the helper.

pickAddress has the same weakness. It waits until the adapter data holds the wanted id, finds its index, and taps it through clickIn. If the user's address book has grown past a page, picking the last address fails the same way. The wait has already proved the row exists in the data, so the failure is purely a layout matter. A user would simply scroll down and tap the row, and the test should be able to do the same.

There is a second, quieter case in the same line. When id is not 0 and the row has no child with that id, findViewById returns null and performClick throws another bare NullPointerException. That usually means the test names the wrong view for that row type. An explicit message naming the row and the id points there straight away.

The fix I want mirrors what the user does. I lay the list out and look for the holder. If there is none, I scroll the RecyclerView to that position and lay it out again before looking once more. scrollToPosition asks the layout manager to bring the row into view and requests a layout. The second call to layout then measures and lays out again at the same size, this time around the pending scroll position. That works for linear and grid managers alike, so nothing depends on which manager a screen uses.

One alternative is to make layout measure taller, say with a much larger AT_MOST or an unspecified height. That would bind every row at once. But it changes what layout means for every caller, including the outer view one collection test lays out. It also binds huge lists at once and makes the helper unlike a real screen. Scrolling only when the row is missing leaves the common path alone. A row already on the page is found by the first lookup exactly as today, with the same single layout pass.

I move the lookup into its own small static method, row, which returns the holder. The scrolling and the failure messages then live in one place, and another list helper can use them later. clickIn keeps its name and signature. The address test tapping row 0 still compiles and behaves as before, since row 0 is always on the page and no scroll happens. pickAddress needs no code change, because it already goes through clickIn. I only extend its comment to say it reaches the row wherever it stands in the list.

Now the edge cases. A position outside the adapter can never be scrolled to, so I check it before scrolling. If pos is negative or not below getItemCount(), the helper throws an AssertionError saying there is no such row in a list of that many. A RecyclerView with no adapter counts as a list of zero, so it falls into the same branch instead of a NullPointerException. If the holder is still missing after the scroll, for instance because the list has zero height, the error says the row is not laid out. Throwing AssertionError matches the rest of the file, which already turns an error answer into an AssertionError in Got.onFailure.

For the missing child I report the row position and the numeric id. I avoid looking up the resource entry name, because a bogus id would then fail inside the message itself with a resources exception. A number is less friendly but always safe.

Scrolling changes which rows are bound. After the tap, the list is left scrolled to the tapped row rather than at the top. That is also where a user's list would be after scrolling down to tap. The address test's call site only ever taps row 0, which triggers no scroll, so its later assertions see the same state as now.

Concretely, on a 30-row list of 200-pixel rows, clickIn(rv, 25, 0) now finds no holder on the first look. It sees that 25 is below 30, scrolls to 25, lays out again, finds the holder and clicks its item view. clickIn(rv, 30, 0) now fails with an AssertionError naming row 30 and a list of 30, instead of an unexplained NullPointerException. clickIn(rv, 3, 0) takes the first lookup and behaves exactly as it does today.

A test should pin this down with a list longer than one page, which the address list becomes after enough addresses are added on the server. That test picks the last address through pickAddress and checks that the asker receives that id. It should also check that tapping past the end fails with the new message rather than silently clicking something else.

@@ -86,7 +86,7 @@
                 new Got<HttpResponse<PreOrderResult>>() {});
     }
 
-    /** In the address list the asker opened for a result, taps the row of address id; the pick goes back to the asker. */
+    /** In the address list the asker opened for a result, taps the row of address id (scrolling to it if need be); the pick goes back to the asker. */
     static void pickAddress(Activity asker, String id) {
         Activity l = forResult(asker);
         RecyclerView rows = l.findViewById(R.id.recyclerView);
@@ -116,12 +116,29 @@
         Host.click(a, id);
     }
 
-    /** Clicks a view inside row pos of a RecyclerView (laid out first). */
+    /** Clicks a view inside row pos of a RecyclerView (laid out first, and scrolled to the row if it lies below the page). */
     static void clickIn(RecyclerView rv, int pos, int id) {
+        RecyclerView.ViewHolder h = row(rv, pos);
+        View v = id == 0 ? h.itemView : h.itemView.findViewById(id);
+        if (v == null) throw new AssertionError("row " + pos + " has no view " + id);
+        v.performClick();
+        Host.idle();
+    }
+
+    /** The holder of row pos, as a user finds it: the list is scrolled to the row when it is not on the page. */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
         layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        (id == 0 ? h.itemView : h.itemView.findViewById(id)).performClick();
-        Host.idle();
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + " in a list of " + count);
+            // only the rows that fit the page are bound; a user scrolls down to the others
+            rv.scrollToPosition(pos);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) throw new AssertionError("row " + pos + " is not laid out");
+        return h;
     }
 
     static void layout(View v) {
